When creating a group chat, tapping a member in selection mode drops that person at once. A mistaken tap therefore means finding and inviting them again. Please have the app ask first, in Chinese like the existing message, and remove the member only if the user agrees. Cancelling should change nothing, and quick repeated taps should not stack up several questions.

Removal should also finish cleanly. Once too few entries are left to remove anyone, the remove action only shows its toast and leaves selection mode on. The grid should return to normal by itself after that last removal.

In onRemoveMember, a tap on an entry whose isRemove() is true goes straight to members.remove(doctorInfo). The member manager is then refreshed, the adapter is set again and the count is updated. Nothing stands between the tap and the loss of the entry. The activity installs this class as the item click listener of its grid, so the trigger is an ordinary tap on a cell, where hitting the neighbour is easy.

The second gap is at the end of the flow. onRemoveMode shows the toast 没有可移除的成员 when members.size() is 3 or less, and only otherwise flips selectionMode. That is sensible on the way in, but the same check also blocks the way out. If removals bring the list down to 3 while the mode is on, the remove action can no longer switch it off, and onRemoveMember does nothing about the mode itself.

Take 4 entries with selectionMode true and a tap on a flagged one. Today the list has 3 entries as soon as the tap lands, assuming the refresh does not alter the list itself. The next remove action finds 3 <= 3, shows the toast and leaves selectionMode true. With the new code the tap only opens a question and the list stays at 4. Agreeing brings it to 3, and setSelectionMode(false) follows. Cancelling leaves 4 entries and the mode on.

With 5 entries, agreeing once leaves 4. That is still above the limit, so the mode stays on and the user can go on to the next person, as is possible now. I want to keep that: ending the mode after every removal would make clearing out several people tedious. Only the removal that exhausts the list should end it.

For the question I use the platform's AlertDialog.Builder. The class already holds the activity, which serves as the dialog's context, so no layout or new dependency is needed. An undo offered after the removal would be the other route, but it would have to put the entry back in its old position and redo the refresh, and perhaps the mode as well. Asking first leaves the shared list untouched until the answer is known. The message speaks of the member in general terms, because I would have to check which field of DoctorInfo is fit to display before putting a name in it.

The dialog answers later, so the work splits in two. onRemoveMember keeps its checks and its isRemove() test, then calls confirmRemoval, and the positive button calls dropMember. I pass the DoctorInfo itself and not the index, since a position could point at someone else if the list changed in the meantime. dropMember also looks at the result of members.remove and returns early if the entry has already gone, so a stale answer does not rebuild the grid for nothing. When the entry is there, the refresh, the adapter reset and the count update run in the same order as before.

Two quick taps could both arrive before the first dialog covers the grid, which would leave two questions on top of each other, possibly about different people. I keep the last dialog in a field and ignore a tap while it is still showing. Checking isShowing() means I need no dismiss listener to clear the field: after either button, or the back key, the next tap opens a fresh question.

The limit of 3 is now needed in two decisions: whether selection mode may be toggled, and whether it should end. I put it in hasRemovableMembers() so that both give the same answer. For onRemoveMode the condition is merely turned round, so 3 entries still produce the toast and 4 still flip the mode. In dropMember I ask after the refresh, because the refresh may touch the list, and the remove action would see the size as it stands then.

Ending the mode goes through setSelectionMode(false), the same setter that onRemoveMode uses when it flips the mode off. It probably clears the isRemove flags and redraws the grid, which is worth confirming on a device, since dropMember has just set the adapter again. I call it only while selectionMode is true, so an entry flagged outside that mode causes no needless switch. The visible change for anyone calling onRemoveMember is that it now returns before the entry is gone.

A test should pin down that tapping a flagged entry leaves members unchanged until the positive button is pressed, and that cancelling leaves both the list and the mode alone. It should cover going from 5 to 4 with the mode still on, and from 4 to 3 with it off. A second call while the question is open should open no other, and an unflagged entry should open none at all.

@@ -1,11 +1,14 @@
 /*
  * Handles actions from the create-group member grid. Invite opens AddRoomMembersActivity, the
- * remove action toggles selection mode, and a member click either removes that entry or opens the
- * doctor's page. The handlers read and change the activity's shared members list and selectionMode
+ * remove action toggles selection mode, and a member click either asks whether to remove that entry
+ * or opens the doctor's page. A removal that leaves nobody else to remove also ends selection mode.
+ * The handlers read and change the activity's shared members list and selectionMode
  * flag, which decide what the grid shows.
  */
 package com.hk515.jybdoctor.doctor.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.hk515.jybdoctor.common.UserSession;
@@ -20,6 +23,8 @@
 
 class CreateGroupMenuCallback extends MemberClickListener{
 	final CreateDoctorChatGroupActivity activity;
+	// The last removal question. No other one is opened while it is still showing.
+	private AlertDialog removeDialog;
 
 	CreateGroupMenuCallback(CreateDoctorChatGroupActivity createDoctorChatGroupActivity) {
 		this.activity = createDoctorChatGroupActivity;
@@ -52,7 +57,7 @@
 	public void onRemoveMode() {
 		// With 3 or fewer entries, a toast appears and the mode stays as it is. With 5 entries,
 		// for example, each call flips selection mode.
-		if (this.activity.members.size() <= 3) {
+		if (!hasRemovableMembers()) {
 			ToastUtils.show("没有可移除的成员");
         } else {
             this.activity.setSelectionMode(!this.activity.selectionMode);
@@ -63,15 +68,48 @@
 	public void onRemoveMember(int i) {
 		if (this.activity.members != null && this.activity.adapter != null) {
 			DoctorInfo doctorInfo = this.activity.members.get(i);
-			// Only entries flagged isRemove are dropped. The member manager is then refreshed, the
-			// adapter is set again to rebuild the grid, and the count label is updated.
+			// Only entries flagged isRemove can be dropped, and only after the user agrees.
 			if (doctorInfo.isRemove()) {
-				this.activity.members.remove(doctorInfo);
-				this.activity.memberManager.refresh();
-				this.activity.gridView.setAdapter(this.activity.adapter);
-				this.activity.updateMemberCount();
+				confirmRemoval(doctorInfo);
 			}
 		}
+	}
+
+	// Asks whether to drop the entry. Cancelling leaves the list and the mode as they are.
+	private void confirmRemoval(final DoctorInfo doctorInfo) {
+		if (this.removeDialog != null && this.removeDialog.isShowing()) {
+			return;
+		}
+		this.removeDialog = new AlertDialog.Builder(this.activity)
+				.setTitle("移除成员")
+				.setMessage("确定要移除该成员吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropMember(doctorInfo);
+					}
+				})
+				.show();
+	}
+
+	// Drops the entry, refreshes the member manager, sets the adapter again to rebuild the grid and
+	// updates the count label. Selection mode ends once nobody is left to remove.
+	private void dropMember(DoctorInfo doctorInfo) {
+		if (!this.activity.members.remove(doctorInfo)) {
+			return;
+		}
+		this.activity.memberManager.refresh();
+		this.activity.gridView.setAdapter(this.activity.adapter);
+		this.activity.updateMemberCount();
+		if (this.activity.selectionMode && !hasRemovableMembers()) {
+			this.activity.setSelectionMode(false);
+		}
+	}
+
+	// Members can be removed only while the list holds more than 3 entries.
+	private boolean hasRemovableMembers() {
+		return this.activity.members.size() > 3;
 	}
 
 	@Override
